The bit positions of a table cell's packed settings are spelled out twice as bare numbers, once where the 16-bit word is read and once where it is written. Nothing ties the two together, so a slip in one place would make cells load differently from how they were saved, and the mistake would be hard to spot. Each position should be stated once and serve both directions, and the on/off settings should be simpler to follow. The words read and written must stay exactly as they are, including for values outside their range.

The read side takes a 16-bit word and pulls each setting out with a literal shift: 2 for vertical alignment, 5 for vertical merge, 7 for text flow, 9 for column span, then 12, 13 and 14 for the three flags. The write side repeats the same seven numbers to put the settings back. The two lists agree today, so this is not a bug. The weakness is that they agree only because somebody typed them the same way twice, and no compiler check would notice if they drifted apart.

I want one named value per position, used by both methods. Four of them are shift counts for the numeric fields. For the flags a ready-made single-bit value serves better than a shift count, because a flag never needs to move down to bit 0. Reading becomes an AND compared with zero, and writing becomes a choice between that bit and zero. That gets rid of the shift, mask and compare with 1 on the way in, and of the conditional 1 that is then shifted on the way out.

I leave the masks 0x3 and 0x7 as literals. They appear only when reading, since the write deliberately masks no numeric field except for the sign handling of the width kind, so there is no second copy for them to disagree with. Naming them would add constants without removing any duplication. A table of field descriptors or general pack and unpack helpers would also work, but for four shifted fields and three flags that is more machinery than the problem deserves.

The trap is the 0xFF on the width kind. It looks like a field mask that somebody made too wide, and narrowing it to 0x3 while tidying is tempting. It is there only to stop a negative byte from sign-extending, and a width kind of 4 currently sets bit 2, which belongs to vertical alignment. Narrowing it would silently change the stored word for such values, so it stays as it is. For the same reason I add no masks to the other fields on write. A column span of 8 becomes 8 shifted by 9, which is 0x1000, the no-wrap bit. That is a poor value to pass, but the existing comment already makes callers responsible for range, and this work should not alter what gets saved.

Taking the word 0x1234, the present read gives width kind 0, alignment 5, merge 1, text flow 0 and column span 1. It gets no-wrap by shifting right 12, masking to 1 and comparing with 1, which is true. The new read gives the same numbers because the shift counts are equal, and it finds no-wrap by ANDing with 0x1000, which is nonzero. Bits 13 and 14 are clear, so fit-text and hide-mark are false both ways. Writing those settings back gives 0x1234 before and after.

The body writer builds one of these with a column span of 3 and everything else zero or false. The present write produces 3 shifted by 9, which is 0x0600, and the new one produces the same, with each of the three flags contributing zero. With only fit-text and hide-mark set, both forms yield 0x6000. The accessors and the constructor keep their signatures, so callers notice nothing.

Some comments need attention as well. The one on the read says every field is shifted down and masked, which stops being true once flags are tested in place, and the one on the write says every field is shifted back. Both should distinguish numeric fields from flags. The header comment describes the layout in words, so it is the natural spot to point at the constants that now carry it.

A test should pin the literal words rather than only a round trip, because a wrong shared position would still round-trip cleanly. That is the one risk that sharing the positions introduces. I would check 0x1234 in both directions, each flag alone as 0x1000, 0x2000 and 0x4000, and a word with bit 15 set, which should read the same as the word without it. One out-of-range write, such as the column span of 8, would guard the spill behaviour against a well-meant mask later.

@@ -2,7 +2,8 @@
  * Packs a table cell's layout settings into one 16-bit word and unpacks them again. Width kind
  * sits in bits 0–1, vertical alignment in 2–4, vertical merge in 5–6, text flow in 7–8 and column
  * span in 9–11. The no-wrap, fit-text and hide-mark flags sit in bits 12, 13 and 14. Bit 15 is
- * ignored on read and stays 0 on write while every field is within its width. The nested classes
+ * ignored on read and stays 0 on write while every field is within its width. The shift and bit
+ * constants below give these positions to both the read and the write. The nested classes
  * register named integer constants for these fields with EnumBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
@@ -14,6 +15,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class TableCellFlags extends BaseXmlWriter {
+
+    // Positions within the packed word, shared by reading and writing. Numeric fields are given
+    // by the shift of their lowest bit, flags by their single bit already in place.
+    private static final int VERTICAL_ALIGN_SHIFT = 2;
+    private static final int VERTICAL_MERGE_SHIFT = 5;
+    private static final int TEXT_FLOW_SHIFT = 7;
+    private static final int COL_SPAN_SHIFT = 9;
+    private static final int NO_WRAP_BIT = 1 << 12;
+    private static final int FIT_TEXT_BIT = 1 << 13;
+    private static final int HIDE_MARK_BIT = 1 << 14;
 
     public TableCellFlags() {
     }
@@ -115,33 +126,33 @@
         // 1, no-wrap true, and fit-text and hide-mark false.
         int value = BitConverter2.readUInt16(reader);
 
-        // Each field is shifted down to bit 0 and masked to its width, so reading never produces
-        // out-of-range values.
+        // Each numeric field is shifted down to bit 0 and masked to its width, so reading never
+        // produces out-of-range values. Each flag is tested in place.
         setWidthKind((byte) (value & 0x3));
-        setVerticalAlign((value >> 2) & 0x7);
-        setVerticalMerge((value >> 5) & 0x3);
-        setTextFlow((value >> 7) & 0x3);
-        setColSpan((value >> 9) & 0x7);
-        setNoWrap(((value >> 12) & 0x1) == 1);
-        setFitText(((value >> 13) & 0x1) == 1);
-        setHideMark(((value >> 14) & 0x1) == 1);
+        setVerticalAlign((value >> VERTICAL_ALIGN_SHIFT) & 0x7);
+        setVerticalMerge((value >> VERTICAL_MERGE_SHIFT) & 0x3);
+        setTextFlow((value >> TEXT_FLOW_SHIFT) & 0x3);
+        setColSpan((value >> COL_SPAN_SHIFT) & 0x7);
+        setNoWrap((value & NO_WRAP_BIT) != 0);
+        setFitText((value & FIT_TEXT_BIT) != 0);
+        setHideMark((value & HIDE_MARK_BIT) != 0);
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
-        // Shifts each field back into place and ORs them together. The & 0xFF only stops a
+        // ORs the shifted numeric fields and the bits of the set flags. The & 0xFF only stops a
         // negative byte from sign-extending into every upper bit, and no other field is masked, so
         // callers must keep values in range. The example above comes back as 5<<2 | 1<<5 | 1<<9 |
         // 1<<12 = 0x1234.
         BitConverter2.writeUInt16(writer,
                 getWidthKind() & 0xFF
-                        | getVerticalAlign() << 2
-                        | getVerticalMerge() << 5
-                        | getTextFlow() << 7
-                        | getColSpan() << 9
-                        | (isNoWrap() ? 1 : 0) << 12
-                        | (isFitText() ? 1 : 0) << 13
-                        | (isHideMark() ? 1 : 0) << 14);
+                        | getVerticalAlign() << VERTICAL_ALIGN_SHIFT
+                        | getVerticalMerge() << VERTICAL_MERGE_SHIFT
+                        | getTextFlow() << TEXT_FLOW_SHIFT
+                        | getColSpan() << COL_SPAN_SHIFT
+                        | (isNoWrap() ? NO_WRAP_BIT : 0)
+                        | (isFitText() ? FIT_TEXT_BIT : 0)
+                        | (isHideMark() ? HIDE_MARK_BIT : 0));
 
     }
 
